The framework logger has only debug, info and error severities. A recoverable problem has to be logged either as an error, which overstates it, or as info, which hides it among routine messages. A warning severity is wanted that reaches android.util.Log at warn priority and can also serve as the minimum level.

Today LEVEL holds DEBUG, INFO and ERROR. log() drops a message whose ordinal is below the configured level's ordinal. It then sends ERROR to Log.e, INFO to Log.i and everything else to Log.d. Android's own priority between info and error, Log.w, is never used, so a caller cannot mark something as "unexpected but handled". The program already logs caught exceptions at info with text like "wyjatek exception:" plus the exception, which is exactly the kind of message that belongs at warn.

I am adding WARN to the enum between INFO and ERROR, not at the end, because the filter compares ordinals. Its position is what makes the filter treat it as more severe than info and less severe than error. No other check in log() has to change. I also mirror the existing overload families with warn(msg), warn(msg, deep) and warn(tag, msg, deep). Each calls log() directly, like its siblings, so the stack depth assumed by CALLER_FRAME still holds and the source prefix names the right caller. In the dispatch, WARN gets its own Log.w branch before the INFO check, so it does not fall through to Log.d. I am not adding an exception-at-warn variant, because stack traces are logged as errors everywhere in this class.

The comment inside log() says that with level ERROR only errors pass "since DEBUG and INFO come earlier". After the change WARN also comes earlier, so I correct that comment. Callers that use setLevel(Logger.LEVEL.DEBUG) or the debug, info and error methods behave as before. The relative order of the existing constants stays the same, and only ERROR's raw ordinal moves from 2 to 3, which nothing should depend on. A test should pin down three things: at the default INFO level a warn reaches Log.w, with setLevel(WARN) info is suppressed while warn and error pass, and with setLevel(ERROR) warn is suppressed.

Example: with setLevel(LEVEL.WARN), info("x") has ordinal 1, which is below 2, so it is dropped. warn("x") has ordinal 2, which is not below 2, so it goes to Log.w with the caller's class and method prefixed. Today no such call or level exists, and a call like that ends up at Log.i or Log.e.

@@ -14,7 +14,7 @@
  */
 public class Logger {
     public enum LEVEL {
-        DEBUG, INFO, ERROR
+        DEBUG, INFO, WARN, ERROR
     }
 
     private static final String TAG = "renrevio";
@@ -84,14 +84,28 @@
         log(LEVEL.ERROR, tag, Log.getStackTraceString(t), deep);
     }
 
+    public static void warn(String msg) {
+        log(LEVEL.WARN, TAG, msg, 0);
+    }
+
+    public static void warn(String msg, int deep) {
+        log(LEVEL.WARN, TAG, msg, deep);
+    }
+
+    public static void warn(String tag, String msg, int deep) {
+        log(LEVEL.WARN, tag, msg, deep);
+    }
+
     private static void log(LEVEL msgLevel, String tag, String msg, int deep) {
-        // Compares positions in the enum: with level ERROR only errors pass, since DEBUG and INFO
-        // come earlier.
+        // Compares positions in the enum: with level ERROR only errors pass, since DEBUG, INFO
+        // and WARN come earlier.
         if (msgLevel.ordinal() < level.ordinal())
             return;
         String text = source(deep) + " " + msg;
         if (msgLevel == LEVEL.ERROR)
             Log.e(tag, text);
+        else if (msgLevel == LEVEL.WARN)
+            Log.w(tag, text);
         else if (msgLevel == LEVEL.INFO)
             Log.i(tag, text);
         else
